In the red package record line, the receiver's and sender's names are made yellow and tappable by searching the finished message for the nickname text. A nickname that also occurs in the other user's name, in the amount or in the sentence itself is therefore highlighted in the wrong place, and a tap there can open the wrong person. Only the places where the message actually names the receiver or the sender should be coloured and tappable, each leading to its own user. The wording, icon, colour and error text stay as they are.

The record line is formatted first and linked afterwards. Today `getString` receives both nicknames and the formatted amount, and what comes back is a flat `tipString` in which nothing records where a name was put. `linkUserNames` then tries to recover that knowledge by searching the whole text for the nickname, once for the receiver and once for the sender, and it links every literal match it finds.

That recovery cannot be reliable, because nicknames are free text. `Pattern.quote` keeps regex characters harmless, but it does nothing about a name that is a plain substring of something else. The comment above the loop even admits that matches inside the template's own words are linked. The same holds for the amount and for the other user's nickname.

Suppose the localized string reads "%1$s received %3$s from %2$s", the receiver is "Ann", the sender is "Anna" and the amount formats as "500". The text is "Ann received 500 from Anna". The present receiver search matches 0 to 3 and also 22 to 25, inside the sender's name. The sender search then matches 22 to 26. The first three letters of "Anna" end up with two clickable spans for two different users, and which of them answers a tap depends on the order in which the text view's movement method receives them. That is probably the receiver's, since it is set first.

A very short name is worse. With the same wording, receiver "Ann" and sender "e", the text is "Ann received 500 from e", and the sender search matches at 5, 7 and 10 inside "received" as well as at 22. Three stray letters of the sentence turn yellow and lead to the sender. Two users who share one nickname are the third case: both searches match both places, so each name carries links to both people.

The cause is that the positions are thrown away, so I want to keep them rather than search more cleverly. Word boundaries would not help: they mean little in languages written without spaces, and they still confuse two equal names. Taking the first match for the receiver and the next for the sender fails as soon as a translation puts the sender first. Resolving overlaps in favour of the longer match leaves the stray hits in the sentence untouched.

Parsing the raw resource for its placeholders would give exact positions, but it means rebuilding a part of the formatter by hand. Instead I let the formatter do its normal work and pass one marker character for each nickname, `RECEIVER_MARK` and `SENDER_MARK`. Argument order is unchanged, so positional placeholders in any translation still land correctly, and the amount still goes through `LongMemberFormat`. I pick U+FDD0 and U+FDD1 because Unicode reserves them as noncharacters for internal use, so neither a translated sentence nor a formatted amount should ever contain them.

`buildLinkedMessage` then walks the marked string once. It copies the text between markers into a `SpannableStringBuilder`, appends the matching user's nickname at each marker, and takes `start` and `end` from the builder's length before and after that append. The single pass matters. If I replaced the receiver marker everywhere and then looked for the sender marker, a nickname that somehow held the second character would be mistaken for a position. Here the nicknames are only written to the output and never scanned.

For "Ann" and "Anna", the marked string is the receiver marker, " received 500 from " and the sender marker. The output is still "Ann received 500 from Anna", with the receiver linked at 0 to 3 and the sender at 22 to 26, and nothing else. For the sender "e", only 22 to 23 is linked. With equal nicknames, each place leads to its own user. If a translation names one user twice, both places are linked, because the formatter emits that marker twice.

Some odd inputs need thought. An empty nickname makes the present pattern match at every position and ask for spans of no length; the new loop sees that `start` equals `end` and moves on. The formatter prints a missing nickname as "null", and I keep that text by going through `String.valueOf`, so that the append does not throw. It would now be a link too, which does no harm, and a protobuf getter probably never returns null anyway.

Error handling needs a small shift. The present `try` surrounds the whole search, and the text is already complete by then, so a failure costs only links. Now the text is assembled in the same loop, and a `try` around all of it could cut the sentence short. I therefore put it around the span calls alone, so a failure leaves that one name as plain text while the rest of the line is still built. The colour span, the click handler and the tracking call inside it keep their form.

Callers notice nothing in the signature. The message adapter hands the result straight to a text view and passes a callback that receives the tapped user, and both still work. `SpannableString` and the two regex imports are no longer needed, and the header comment has to stop promising that each occurrence is linked. One thing remains to be checked in the string resources: the two name placeholders must be plain string ones, without a precision or an uppercase conversion. That is probably so, since they take nicknames today.

A test should compare the text of the returned builder and the ranges of its `ClickableSpan` objects, allowing for the icon placeholder in front. The cases worth pinning are a receiver name inside the sender name, a one-letter name that occurs in the sentence, a numeric name that occurs in the amount, two equal names, and an empty name. For each span, calling `onClick` should deliver the expected user to the listener. A translation with the sender ahead of the receiver would also guard the ordering.

@@ -1,12 +1,11 @@
 /*
  * Builds the chat-room record line for a red package: an icon span, then a localized message
- * naming the receiver, the sender and the formatted amount. Each occurrence of the receiver's and
- * the sender's nickname in that message becomes yellow and tappable, and a tap passes that user to
+ * naming the receiver, the sender and the formatted amount. The nicknames become yellow and
+ * tappable only where the message names the receiver or the sender, and a tap passes that user to
  * the callback. Incomplete data gives a plain error string instead.
  */
 package com.valletro.zalrivo.chat.room.utils;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,10 +24,12 @@
 import com.valletro.zalrivo.common.widget.rank.CenterImageSpan;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class RedPackageSpanString {
 
-public class RedPackageSpanString {
+    // Hold the places of the two nicknames while the message is formatted, so their positions are
+    // known whatever the names contain. Both are Unicode noncharacters, reserved for internal use.
+    private static final char RECEIVER_MARK = '\uFDD0';
+    private static final char SENDER_MARK = '\uFDD1';
 
     public interface OnRedPackageUserClickListener {
         void click(User.UserInfo userInfo);
@@ -39,10 +40,10 @@
         // Both users and a positive amount are required. Otherwise only the red_message_error
         // string is returned, with no icon.
         if (redPackageBean != null && redPackageBean.sendUser != null && redPackageBean.receiveUser != null && redPackageBean.amount > 0) {
-            // The format arguments go in this order: receiver nickname, sender nickname, then the
-            // amount passed through LongMemberFormat.
-            String tipString = ConfigUtil.application.getString(R.string.red_package_message_record, redPackageBean.receiveUser.getNickname(),
-                    redPackageBean.sendUser.getNickname(), LongMemberFormat.formatLongMember(redPackageBean.amount));
+            // The format arguments go in this order: receiver mark, sender mark, then the amount
+            // passed through LongMemberFormat. buildLinkedMessage puts the nicknames in later.
+            String tipString = ConfigUtil.application.getString(R.string.red_package_message_record, RECEIVER_MARK,
+                    SENDER_MARK, LongMemberFormat.formatLongMember(redPackageBean.amount));
 
             // 图标
             builder.append("[redPackage]");
@@ -53,13 +54,7 @@
             builder.append("");
 
             // 文字
-            int start = builder.length();
-            SpannableString message = new SpannableString(tipString);
-            // The receiver is linked before the sender. Each call adds spans to the same
-            // SpannableString and returns it.
-            message = linkUserNames(message, redPackageBean.receiveUser, callback);
-            message = linkUserNames(message, redPackageBean.sendUser, callback);
-            builder.append(message);
+            builder.append(buildLinkedMessage(tipString, redPackageBean.receiveUser, redPackageBean.sendUser, callback));
 
         } else {
             builder.append(ConfigUtil.application.getString(R.string.red_message_error));
@@ -68,18 +63,28 @@
         return builder;
     }
 
-    private static SpannableString linkUserNames(SpannableString message, final User.UserInfo userInfo, final OnRedPackageUserClickListener listener) {
-        try {
-            // Pattern.quote matches the nickname literally, so characters such as "." or "*" in a
-            // name are not treated as regex syntax.
-            Pattern p = Pattern.compile(Pattern.quote(userInfo.getNickname()));
-            Matcher m = p.matcher(message);
-            // Every literal match is linked, including a match that falls inside the template's
-            // own words. If any exception occurs, the search ends and the message keeps the spans
-            // set so far.
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
+    private static SpannableStringBuilder buildLinkedMessage(String tipString, User.UserInfo receiveUser, User.UserInfo sendUser, final OnRedPackageUserClickListener listener) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        // One pass over the marked text: each mark is replaced by its user's nickname. The
+        // nicknames themselves are never scanned, so their content cannot move a link.
+        int copied = 0;
+        for (int i = 0; i < tipString.length(); i++) {
+            char mark = tipString.charAt(i);
+            if (mark != RECEIVER_MARK && mark != SENDER_MARK) {
+                continue;
+            }
+            message.append(tipString, copied, i);
+            copied = i + 1;
+
+            final User.UserInfo userInfo = mark == RECEIVER_MARK ? receiveUser : sendUser;
+            int start = message.length();
+            message.append(String.valueOf(userInfo.getNickname()));
+            int end = message.length();
+            // An empty nickname leaves nothing to link.
+            if (start == end) {
+                continue;
+            }
+            try {
                 ForegroundColorSpan yellowSpan = new ForegroundColorSpan(ConfigUtil.application.getResources().getColor(R.color.color_FEB731));
                 message.setSpan(yellowSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 message.setSpan(new ClickableSpan() {
@@ -96,9 +101,11 @@
                         ds.setUnderlineText(false);
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                // The name stays in the message, without the spans that could not be set.
             }
-        } catch (Exception e) {
         }
+        message.append(tipString, copied, tipString.length());
 
         return message;
     }
